The SLA sign list crashes whenever a row's total is not a plain integer string. A decimal percentage such as "95.5", a value with a trailing "%" or surrounding spaces, or an empty or missing total all end in a number format error while the row is being drawn, which takes the whole screen down.

The list should accept decimal totals, tolerate a trailing percent sign and stray spaces, and show a neutral placeholder instead of crashing when a total cannot be read. Rows with well-formed integer totals should look exactly as they do today.

Today holderBind decides the pass/fail label with Integer.parseInt(detailArrayList.get(position).total) and compares the result with zero. The comment above that line states the assumption outright: total must be an integer string. Nothing enforces that assumption. The list is filled straight from the MatchSLADetailGetter response in the success callback of load, so whatever text the server sends is parsed on the UI thread during binding.

If the server sends anything other than an optionally signed run of digits, parseInt throws a NumberFormatException. That includes "95.5", "80%", " 5", "" and null. Nothing catches it. The RecyclerView is in the middle of a bind, so the exception takes down the host activity. For an SLA figure this is a realistic risk, because percentages are often fractional.

The same row also builds its percentage text by appending "%" to the raw total. A total that already carries its own sign would read "80%%" even if it parsed.

What I want is a single, tolerant reading of each total. The pass/fail label and the percentage text should both come from that reading. When the total genuinely cannot be read, the row should still draw, with a placeholder in place of both the label and the number.

I also want the row to open its detail screen exactly as before, since the click handler does not depend on the total at all.

For the reading itself I'll use java.math.BigDecimal rather than Double.parseDouble. BigDecimal has no NaN or infinity, so "NaN" or "Infinity" coming from the server are simply unreadable rather than producing an odd sign test. Its signum() gives exactly the "above zero" test the current code applies with > 0. The helper, parseTotal, treats null as unreadable and trims the text. It removes one trailing "%" and trims again, treats an empty remainder as unreadable, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. I deliberately don't try to interpret commas. A string like "1,000" could be a thousands separator or a decimal comma, and guessing wrong would silently flip a pass into a fail. It is safer for that text to show as unknown.

I could parse inside holderBind every time a row is bound, but binding happens repeatedly while scrolling. Binding should also stay a cheap lookup. So I'll parse once per response, in the success callback, into a new totalArrayList that runs parallel to detailArrayList. The callback already clears and refills detailArrayList. I'll clear and refill the new list at the same point, so the two stay the same length and order, and a swipe refresh replaces both rather than appending.

I'm keeping detailArrayList itself untouched as the source of itemCount and of the click extras, so its meaning doesn't change. As a guard against the two lists ever disagreeing in length, the lookup totalAt returns null for a position past the end of totalArrayList. A mismatch then shows the placeholder instead of throwing an IndexOutOfBoundsException.

The label logic moves into statusText. A null total gives the placeholder. Otherwise it calls FinalValueV2.getOK_OR_NO_STATUSbyCode with "1" when signum() is positive and "2" otherwise, which is the same mapping and the same codes as now. I return CharSequence so the call works whatever text type FinalValueV2 hands back, since setText accepts either.

The percentage text moves into percentText. A null total gives the placeholder. Otherwise it takes the trimmed raw text and appends "%" only when the text does not already end with one. I keep the server's own text rather than reformatting the BigDecimal. That way an integer total such as "5" still renders as "5%", character for character what the current code produces, and a total like "05" keeps its leading zero just as it does today. The only visible changes are for inputs that currently crash.

The placeholder is a new constant, UNKNOWN_TOTAL, set to "--". I'm not reusing a FinalValueV2 code for it, because I have no code that means "unknown" there. Borrowing "2" would show an unreadable total as a failure, which is a claim the data doesn't support.

Walking through examples with the present lines: total "5" gives parseInt 5, code "1", the pass label and "5%". Total "0" gives code "2", the fail label and "0%". Total "95.5" throws during binding and the screen closes with an exception.

With the new lines, "5" reads as 5 and gives code "1", the pass label and "5%". "0" gives code "2", the fail label and "0%", so both are unchanged. "95.5" reads as 95.5 and gives code "1", the pass label and "95.5%". "80%" reads as 80 and gives the pass label and "80%", not "80%%". " 0.0 " reads as 0.0, whose signum is zero, so it gets the fail label and "0.0%". An empty string or null gives "--" in both the label and the value, and the row still opens its detail screen when tapped. Negative totals such as "-3" keep their current behaviour: code "2", the fail label and "-3%".

One edge worth naming: BigDecimal accepts exponent notation, so "1e2" reads as 100 and gets the pass label, while the value text shows "1e2%". I accept that, because it is a readable number and the alternative would be to reformat every total.

Several comments have to change with the code. The class comment says each row shows its total as a percentage without qualification, so I'll note the tolerant reading and the placeholder there. The SLAHolder comment about ok and value should mention that both can hold the placeholder. The comment above the label in holderBind currently says total must be an integer string, and that becomes false. It will now describe the above-zero mapping with a decimal example and the unknown case. The comment that the list is written only by the success callback of load stays true, and the new list carries the same note.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor by the other-sign activity, and the overridden methods keep their signatures. load still sends the same three parameters with type "2". The failure path still toasts and finishes the host activity. pointTag is untouched. The new helpers are package-level or static and only add to the class.

A test should pin down parseTotal on null, "", "   ", "5", " 95.5 ", "80%", "80 %", "abc", "NaN" and "1,000". It should check statusText for 5, 0.5, 0 and -3 against codes "1" and "2", and check that it returns the placeholder for null. It should check percentText for "5", "80%" and the null case. A test that drives the success callback twice should confirm that detailArrayList and totalArrayList end with equal sizes, and that the second response replaces the first.

@@ -1,7 +1,10 @@
 /*
  * Loads the SLA items of a deal and lists each with its name, a pass/fail label and its total as a
- * percentage. load sends the login token, the host activity's "dealId" extra and type "2", then
- * replaces detailArrayList with the response. itemCount and holderBind read that list. Tapping a
+ * percentage. Totals may be integers or decimals, with optional spaces and one trailing "%"; a
+ * total that cannot be read shows "--" for both the label and the percentage instead of failing.
+ * load sends the login token, the host activity's "dealId" extra and type "2", then replaces
+ * detailArrayList with the response and totalArrayList with the parsed totals. itemCount and
+ * holderBind read those lists. Tapping a
  * row opens MatchSLASignDetailActivity with the row's id, its deal id and its name as title. It
  * reuses the fragment_match_company_ch_sign layout, so the swipe, recycler and empty-view ids
  * match the deviation list.
@@ -24,6 +27,7 @@
 import com.tx.uiwulala.base.center.Model;
 import com.tx.uiwulala.base.center.ParamList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +37,24 @@
      * the first response.
      */
     ArrayList<MatchSLADetailGetter.Detail> detailArrayList = new ArrayList<>();
+
+    /**
+     * Parsed totals, one per entry of detailArrayList and in the same order. An entry is null when
+     * the server's total cannot be read as a number. Written only by the success callback of load,
+     * together with detailArrayList.
+     */
+    ArrayList<BigDecimal> totalArrayList = new ArrayList<>();
+
+    /**
+     * Shown in place of the pass/fail label and the percentage when a total cannot be read.
+     */
+    static final String UNKNOWN_TOTAL = "--";
 
     public class SLAHolder extends RecyclerView.ViewHolder
     {
         /**
          * ok holds the pass/fail label and value holds the percentage text for one
-         * item_match_sla_detail row.
+         * item_match_sla_detail row. Both hold UNKNOWN_TOTAL when the row's total cannot be read.
          */
         TextView name, ok, value;
         public SLAHolder(View itemView)
@@ -89,11 +105,12 @@
     public void holderBind(RecyclerView.ViewHolder holder, final int position) {
         SLAHolder viewHolder = (SLAHolder) holder;
         viewHolder.name.setText(detailArrayList.get(position).name);
-        // total must be an integer string. A value above zero maps to code "1" and zero or below
-        // maps to "2"; for example, "5" gives "1" and "0" gives "2". FinalValueV2 then turns the
-        // code into the label.
-        viewHolder.ok.setText(FinalValueV2.getOK_OR_NO_STATUSbyCode(Integer.parseInt(detailArrayList.get(position).total) > 0 ? "1" : "2"));
-        viewHolder.value.setText(detailArrayList.get(position).total + "%");
+        // A total above zero maps to code "1" and zero or below maps to "2"; for example, "5" gives
+        // "1", "0.5" gives "1" and "0" gives "2". FinalValueV2 then turns the code into the label.
+        // A total that cannot be read shows UNKNOWN_TOTAL in both the label and the percentage.
+        BigDecimal total = totalAt(position);
+        viewHolder.ok.setText(statusText(total));
+        viewHolder.value.setText(percentText(detailArrayList.get(position).total, total));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +150,10 @@
                 // them.
                 detailArrayList.clear();
                 detailArrayList.addAll(list);
+                totalArrayList.clear();
+                for (MatchSLADetailGetter.Detail detail : list) {
+                    totalArrayList.add(parseTotal(detail.total));
+                }
                 loadFinish();
             }
 
@@ -147,6 +168,58 @@
         });
     }
 
+    /**
+     * Returns the parsed total for the row at position, or null when it is unknown.
+     */
+    BigDecimal totalAt(int position) {
+        return position < totalArrayList.size() ? totalArrayList.get(position) : null;
+    }
+
+    /**
+     * Reads a total sent by the server. Surrounding spaces and one trailing "%" are ignored and
+     * decimals are accepted, so "5", " 95.5 " and "80%" are all read. Null, empty or otherwise
+     * non-numeric text gives null.
+     */
+    static BigDecimal parseTotal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pass/fail label for a parsed total, or UNKNOWN_TOTAL when the total is unknown.
+     */
+    static CharSequence statusText(BigDecimal total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        return FinalValueV2.getOK_OR_NO_STATUSbyCode(total.signum() > 0 ? "1" : "2");
+    }
+
+    /**
+     * The percentage text for a row: the server's text with "%" appended unless it already ends
+     * with one, or UNKNOWN_TOTAL when the total is unknown.
+     */
+    static String percentText(String raw, BigDecimal total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String text = raw.trim();
+        return text.endsWith("%") ? text : text + "%";
+    }
+
     @Override
     public List<Model> saveModelInstace()
     {
